Image resource URLs only work when they end in .png, and whatever they resolve to is announced as image/png. A card template that points at a bundled photo or animation as .jpg, .jpeg, .gif or .webp gets nothing back, even when a drawable of that name exists. Please let image URLs use those extensions as well, each answered with its proper MIME type. Existing .png URLs must behave as they do now, and unknown extensions must still yield no response. A URL should count as an image only if a real dot precedes the extension; today any character passes there.

The limit sits in two places that have to agree. imageUrlPattern is built from the image prefix, a name group that excludes dots and slashes, and pngExtension, so nothing but a png ending can match. Further down, openImageResource builds its WebResourceResponse with the literal "image/png". Loosening only the pattern would therefore serve a JPEG under the wrong type, and changing only the literal would have no effect, because no other URL gets that far.

Nothing in the drawable lookup itself demands PNG. getIdentifier takes a bare resource name and the type "drawable", with no extension involved, and openRawResource just hands back a stream. Android accepts PNG, JPEG, GIF and WebP files as drawables, so a bundled photo can already be found by name. The extension in the URL matters here only as a gate and as the source of the content type, which makes it the natural thing to read the type from.

I want one table from extension to MIME type and one pattern that captures the extension as a second group. The alternative closest to the present lines is a separate pattern and constant per format, but that would repeat the name rule five times and still need a branch to pick the type. Listing the extensions inside the pattern as an alternation is shorter, yet then the list lives in both the pattern and the table and can drift. With a general lowercase group in the pattern, the table alone decides what is supported, and a further format is one more entry.

I also considered asking the resources for the real file path behind the identifier and deriving the type from that. It would be more truthful when a page asks for logo.jpg while the drawable is actually logo.png. However, packaging tools can rename resource files, so the path is a shaky source. Trusting the URL is what the code does for PNG today, and I keep that rule: the page author states the format, and a wrong extension gives a wrong label. In that mismatched case the caller now receives a response where it used to receive null, which I accept.

The dot deserves care. pngExtension is ".png" pasted unescaped into a regular expression, so its dot matches any character. An image URL ending in iconxpng currently matches with icon as the name, and would be served if such a drawable exists. Since the extension now selects the type, the separator has to be a real dot, so I escape it. After that, iconxpng matches nothing and gives a null response. No sensible template should depend on the old reading.

Take an image URL ending in logo.jpg, with a drawable called logo. Under the present lines the pattern fails, no name comes out, the lookup is skipped and the result is null. Under the new lines the groups are logo and jpg, the table gives image/jpeg, and the stream is returned with that type. For logo.png the groups are logo and png, the type is image/png and the encoding is still null, exactly as before. For logo.bmp the pattern now matches, but the table has no entry, so the type is null.

That last case is why openImageResource must require a MIME type as well as a name before it looks up the drawable. Otherwise an unsupported extension would produce a response with a null type instead of no response. Uppercase endings such as .PNG are refused today and stay refused, because the extension group takes only lowercase letters. HeroCardWebViewClientDelegate calls isResourceUrl and then openResource with the same URL, and neither signature moves, so it needs no adjustment.

Tests should pin the type for each of the five extensions against an existing drawable, and a null result for an unknown extension, for a missing drawable and for iconxpng. The PNG case should also check that the encoding is null, since binary data must not be labelled as text. The comment explaining that null speaks only of PNG, so it needs to speak of image data generally, and the Javadoc of openResource should say which extensions are understood.

@@ -8,7 +8,9 @@
 
 import com.vmware.roswell.framework.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +25,19 @@
     static final String cssUrlPrefix = schemePrefix + "/css";
     static final String imageUrlPrefix = schemePrefix + "/img/";
 
-    private static final String pngExtension = ".png";
-    private static final Pattern imageUrlPattern = Pattern.compile(imageUrlPrefix + "([^./]+)" + pngExtension);
+    // Group 1 is the image name, group 2 is the file extension without its dot.
+    private static final Pattern imageUrlPattern = Pattern.compile(imageUrlPrefix + "([^./]+)\\.([a-z]+)");
+
+    // The file extensions supported in image URLs, and the MIME type each one is served as.
+    private static final Map<String, String> imageMimeTypes = new HashMap<>();
+
+    static {
+        imageMimeTypes.put("png", "image/png");
+        imageMimeTypes.put("jpg", "image/jpeg");
+        imageMimeTypes.put("jpeg", "image/jpeg");
+        imageMimeTypes.put("gif", "image/gif");
+        imageMimeTypes.put("webp", "image/webp");
+    }
 
     /**
      * Returns true if URL is a roswellresource:// resource URL.
@@ -37,6 +50,8 @@
 
     /**
      * Opens up a WebResourceResponse with the contents of a roswellresource:/// resource URL.
+     * Image URLs may end in .png, .jpg, .jpeg, .gif or .webp. The extension decides the MIME type
+     * of the response, so it should agree with the format of the bundled drawable.
      * @return WebResourceResponse for the resource: URL, or null.
      */
     WebResourceResponse openResource(@NonNull Context context, @Nullable String url) {
@@ -65,20 +80,37 @@
         if (!TextUtils.isEmpty(url)) {
 
             String resourceName = imageResourceName(url);
+            String mimeType = imageMimeType(url);
 
-            if (!TextUtils.isEmpty(resourceName)) {
+            if (!TextUtils.isEmpty(resourceName) && mimeType != null) {
                 // getIdentifier returns 0 when no drawable of that name exists, and the result is
                 // then a null response.
                 resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
             }
 
             if (resId != 0) {
-                // The encoding is null because PNG data is binary, not text.
-                res = new WebResourceResponse("image/png", null, context.getResources().openRawResource(resId));
+                // The encoding is null because image data is binary, not text.
+                res = new WebResourceResponse(mimeType, null, context.getResources().openRawResource(resId));
             }
         }
 
         return res;
+    }
+
+    /**
+     * Returns the MIME type for the extension of an image URL, or null if it is not supported.
+     */
+    @Nullable
+    private String imageMimeType(String url) {
+
+        String mimeType = null;
+        Matcher matcher = imageUrlPattern.matcher(url);
+
+        if (matcher.matches()) {
+            mimeType = imageMimeTypes.get(matcher.group(2));
+        }
+
+        return mimeType;
     }
 
     private String imageResourceName(String url) {
